The download service starts a brand-new thread for every request and never keeps track of it. A screen that fills a list with per-row stats and badges can start dozens of threads at once, and a client that goes away has no means to stop its own outstanding downloads. Even destroying the service stops nothing. Downloads should run with bounded concurrency, with extra requests waiting their turn. A client should be able to withdraw everything it asked for without affecting other clients. Destroying the service should drop queued work.

Today every request method has the same body shape: it builds a task from the caller's Messenger and a few IDs, then hands it to `new Thread(...).start()`. Nothing else happens. The class comment says the service keeps no per-request state and that the binder is its only instance field. The comment on `onDestroy` admits the consequence: the threads are not tracked, so they run until their tasks end. The comment in `requestMatchHeader` states the other side plainly. There is no pooling or queueing, so a screen that fires five requests starts five threads at once.

This becomes costly where the service is used for lists. The overloads that carry a match index, `requestTeamMatchStats`, `requestOpponentBadge`, `requestPlayerMatchStats` and `requestMatchBadges`, exist so one reply can be matched to one row. A team profile with a ten-match list therefore probably issues one match-list request, then ten stats requests and ten opponent-badge requests: twenty-one threads, all alive together. If the user leaves the screen halfway, all of them keep downloading. They also keep posting replies to the Handler of an activity that is gone. The caller has no handle it could use to stop them, because the service drops every `Thread` reference the moment it is started.

I want to fix two things together. One is bounded concurrency, and the other is the ability to withdraw requests. The natural home for both is a single fixed-size executor owned by the service, plus a record of the `Future` for each submitted task. I key that record by the Messenger the reply goes to. The Messenger is already the one argument every request method shares, and it already identifies the client, since it is how results find their way back. `Messenger` compares equal when it wraps the same target, so a `HashMap` keyed on it groups a client's requests correctly even if the client passes the same Messenger object every time or an equal one. Keying by request ID would not work. The `CASE_REQUEST_*` constants name kinds of request, not individual ones, and the same kind is issued many times at once for different rows.

I considered a simpler route: keep `new Thread` and store the `Thread` objects so `onDestroy` can interrupt them. That fixes shutdown but still leaves unbounded fan-out, and it offers nothing to an individual client. An executor with a fixed pool solves the fan-out directly. Its `Future`s also give cancellation for free. A task still waiting in the queue is simply never run once cancelled, which is exactly the wasted work I care most about. A cached pool would bring back the unbounded behaviour, so I choose a fixed pool with a small constant bound of four concurrent downloads.

The record needs pruning, or it grows with every request. I do this on each submission: walk all entries, drop futures that report `isDone`, and drop Messenger entries whose lists become empty. Cancelled futures also report done, so they leave the record the same way. The walk is over outstanding requests only, which the bound keeps small in practice. It is cheap next to a network download, and it means a client that never cancels leaves nothing behind once its work finishes.

The public entry point for clients is a `cancelRequests(Messenger)` method. It removes the Messenger's entry under the lock, then cancels each future with interruption allowed, outside the lock. A queued task never runs. A running task is interrupted, but if it ignores the interrupt, for example while blocked in a network read, it may still finish and send its reply. I state that plainly in the Javadoc rather than promise more than the executor can deliver. Requests made through other Messengers are untouched, because only the one entry is removed. Clients would call this just before unbinding, and I expect to wire that into the activities and fragments afterwards.

`onDestroy` now clears the record and calls `shutdownNow` on the executor, inside the same lock used for submission. Queued requests are discarded and running ones are interrupted. Doing both under the lock matters because `submitRequest` checks `isShutdown` under that lock before submitting. Without the shared lock, a request arriving at the same moment could slip past the check and have `submit` throw `RejectedExecutionException` on the caller's thread. A request made on a destroyed service is now silently dropped rather than started on a new thread. A client holding a stale reference after destruction gets no reply, where before it would have gotten one. That is the intended meaning of the service being destroyed.

I create the executor in the field initialiser rather than in `onCreate`. A service instance is never reused after `onDestroy`, so there is no need to recreate it. It also means a subclass instantiated directly, as the test suite does with `NoSeasonStatsNoTeamMatches extends DownloadService`, still has a working executor and record even if `onCreate` is never called on it. Every request method keeps its exact signature, so that subclass and any overrides it has still compile. The `onCreate` comment needs a small correction, since it currently says each request creates its own task and thread.

Each of the thirty-three request methods changes the same way. `new Thread(new X(args)).start()` becomes `submitRequest(msgr, new X(args))`. The task object and its constructor arguments are byte-for-byte what they were. That is important for the badge overloads, where argument order alone picks the `GetBadgeFromURLTask` constructor. `requestTeamBadgeInListView` still passes `(position, msgr, teamId)` and `requestTeamBadge` still passes `(msgr, homeOrAway, teamId)`. The tasks are already `Runnable`, because `new Thread(task)` accepts them, so `ExecutorService.submit(Runnable)` takes them unchanged. The `msg.what` values the tasks set from the `CASE_REQUEST_*` constants do not move, so every activity's `switch` keeps working.

One behaviour difference deserves to be named. With a bare `Thread`, an exception escaping a task's `run` goes to the default uncaught handler, which on Android ends the process. With `submit`, the exception is captured in the `Future` and nobody reads it. In both cases the client gets no reply for that request. The difference is that a buggy task no longer takes the whole app down. I accept that, but I will mention it so nobody is surprised when a parsing bug becomes a silently missing row.

The ordering guarantee in the class comment, that requests may finish in any order, stays true with four workers. What changes is timing. With twenty-one requests, four start immediately and seventeen wait. Under the current lines all twenty-one start at once. If the team profile screen is closed while they are still running, under the current lines all twenty-one run to completion. With the new lines, once the screen calls `cancelRequests` with its Messenger, the queued ones never start, and at most the four in flight may still reply. For a single `requestMatchInfo` call the visible behaviour is the same as today: the call returns at once and the reply arrives later through the Messenger.

Several comments become false and need mending. They are the file header, which talks about a fresh thread and the binder being the only field, and the class Javadoc's "on a new thread". The `requestMatchHeader` remark about five threads, the `requestTeamMatchList` remark about the task's thread, and `requestTeamSquad` saying nothing cancels the two also change. So do `requestGroupMatches` starting two separate threads and `requestMatchActionList` being downloaded on its own thread. Each gets reworded to describe queued tasks instead. Other comments, such as "returns immediately" or "starts a fresh download", remain accurate.

A test should pin down three things. First, saturate the pool with four tasks that block on a latch, submit a fifth under Messenger A and a sixth under Messenger B, and call `cancelRequests` for A. Releasing the latch should show that B's task runs and A's never does. Second, after `onDestroy`, a further request must neither run nor throw. Third, a client that makes requests and lets them finish should leave no entry behind once the next submission prunes the record.

@@ -2,10 +2,11 @@
  * Runs as a bindable Android service that turns each data request from the UI into a background
  * download. A client binds, obtains this service object through LocalBinder.getService, and then
  * calls request methods on it. Each request method builds the matching task from the caller's
- * Messenger and identifying arguments, starts it on a fresh thread and returns at once. Results
- * come back only through that Messenger, so several requests can be in flight together and may
- * finish in any order. The service keeps no per-request state; its only instance field is the
- * binder.
+ * Messenger and identifying arguments, queues it on a small shared pool of worker threads and
+ * returns at once. Results come back only through that Messenger, so several requests can be in
+ * flight together and may finish in any order. Requests still queued or running are recorded by
+ * the Messenger their reply goes to, so a client that goes away can withdraw its own requests
+ * through cancelRequests, and destroying the service stops the pool and drops queued requests.
  */
 package handlers;
 
@@ -44,9 +45,18 @@
 import tasks.GetWCGroupsTask;
 import tasks.GetWCKnockoutMatchesTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * This is a service that handles multiple requests to get data from the server.
- * Each request is run by its own task on a new thread.
+ * Each request is run by its own task on a bounded pool of worker threads.
  */
 public class DownloadService extends Service {
 
@@ -55,6 +65,24 @@
      * all bound clients share one service object and its request methods.
      */
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Upper bound on downloads that run at the same time. Further requests wait in the
+     * executor's queue and start, in the order they were made, as running ones finish.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+
+    /**
+     * Runs every download task. Created with the service and shut down in onDestroy.
+     */
+    private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
+
+    /**
+     * Requests that have not finished yet, grouped by the Messenger their reply goes to, so a
+     * client can withdraw its own requests without touching those of other clients.
+     */
+    private final Map<Messenger, List<Future<?>>> mPendingRequests =
+            new HashMap<Messenger, List<Future<?>>>();
 
     // Case request ID's
     public static final int CASE_REQUEST_MATCH_HEADER = 0;
@@ -114,8 +142,8 @@
 
     @Override
     public void onCreate() {
-        // Only the superclass setup runs; there is nothing to prepare before the first request
-        // because each request creates its own task and thread.
+        // Only the superclass setup runs; the executor and the request record are created with
+        // the instance, so there is nothing else to prepare before the first request.
         super.onCreate();
     }
 
@@ -127,11 +155,82 @@
     }
 
     /**
-     * Nothing is released here: the threads started by the request methods are not tracked, so
-     * they keep running until their tasks end.
+     * Stops the executor: queued requests are dropped without running and running tasks are
+     * interrupted. A task that ignores the interrupt may still finish and send its reply.
+     * Requests made after this point are ignored.
      */
     @Override
     public void onDestroy() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            mExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Withdraws every request made with the given Messenger that has not finished. Requests still
+     * waiting in the queue never run; a request already running is interrupted, but a task that
+     * ignores the interrupt may still send its reply. Requests made with other Messengers are not
+     * affected. A client calls this before it goes away, typically just before unbinding.
+     *
+     * @param msgr        Messenger whose requests are withdrawn.
+     */
+    public void cancelRequests(Messenger msgr) {
+        List<Future<?>> pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(msgr);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Future<?> request : pending) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Queues a download task on the executor and records it under the Messenger its reply goes
+     * to. Records of requests that have finished are dropped on the way, so the record only holds
+     * work that is still queued or running.
+     *
+     * @param msgr        Messenger the task replies to.
+     * @param task        Download task to run.
+     */
+    private void submitRequest(Messenger msgr, Runnable task) {
+        synchronized (mPendingRequests) {
+            if (mExecutor.isShutdown()) {
+                // The service has been destroyed; there is nothing left to run the task.
+                return;
+            }
+            pruneFinishedRequests();
+            Future<?> request = mExecutor.submit(task);
+            List<Future<?>> pending = mPendingRequests.get(msgr);
+            if (pending == null) {
+                pending = new ArrayList<Future<?>>();
+                mPendingRequests.put(msgr, pending);
+            }
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Drops finished or cancelled requests from the record, and Messengers left with none.
+     * Must be called while holding the lock on mPendingRequests.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Map.Entry<Messenger, List<Future<?>>>> entries = mPendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Future<?>> pending = entries.next().getValue();
+            Iterator<Future<?>> requests = pending.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isDone()) {
+                    requests.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -144,7 +243,7 @@
     public void requestPersonPic(Messenger msgr, String fragmentTag, int personId) {
         // The fragmentTag is handed through untouched, next to the person ID, and travels with the
         // task that sends the picture back.
-        new Thread(new GetPersonPicFromURLTask(msgr, fragmentTag, personId)).start();
+        submitRequest(msgr, new GetPersonPicFromURLTask(msgr, fragmentTag, personId));
     }
 
     /**
@@ -154,9 +253,9 @@
      * @param matchId     ID of the match to download from server.
      */
     public void requestMatchHeader(Messenger msgr, int matchId) {
-        // Each call creates one new thread with no pooling or queueing. A screen that fires five
-        // requests at once starts five threads at once.
-        new Thread(new GetMatchHeaderTask(msgr, matchId)).start();
+        // Each call queues one task on the shared pool. A screen that fires more requests than
+        // the pool has workers sees the extra ones wait until a running download finishes.
+        submitRequest(msgr, new GetMatchHeaderTask(msgr, matchId));
     }
     
     /**
@@ -170,7 +269,7 @@
         // This three-argument GetBadgeFromURLTask constructor takes (Messenger, homeOrAway,
         // teamId). requestTeamBadgeInListView passes the same types in the order (position,
         // Messenger, teamId), so the argument order alone decides which constructor runs.
-        new Thread(new GetBadgeFromURLTask(msgr, homeOrAway, teamId)).start();
+        submitRequest(msgr, new GetBadgeFromURLTask(msgr, homeOrAway, teamId));
     }
 
     /**
@@ -183,7 +282,7 @@
     public void requestTeamProfileMainStats(Messenger msgr, int teamId, int editionId) {
         // teamId and editionId are forwarded without any validation in this method; a zero or
         // negative ID reaches the task as given.
-        new Thread(new GetTeamProfileMainStatsTask(msgr, teamId, editionId)).start();
+        submitRequest(msgr, new GetTeamProfileMainStatsTask(msgr, teamId, editionId));
     }
 
     /**
@@ -196,7 +295,7 @@
     public void requestTeamProfileTopPlayers(Messenger msgr, int teamId, int editionId) {
         // Same argument shape as requestTeamProfileMainStats: only the task class differs, and
         // that class alone decides what is downloaded.
-        new Thread(new GetTeamProfileTopPlayersTask(msgr, teamId, editionId)).start();
+        submitRequest(msgr, new GetTeamProfileTopPlayersTask(msgr, teamId, editionId));
     }
 
     /**
@@ -209,7 +308,7 @@
     public void requestTeamProfileSeasonStats(Messenger msgr, int teamId, int editionId) {
         // Another (Messenger, teamId, editionId) request. Mixing up the team and edition arguments
         // compiles without complaint because both are plain ints.
-        new Thread(new GetTeamProfileSeasonStatsTask(msgr, teamId, editionId)).start();
+        submitRequest(msgr, new GetTeamProfileSeasonStatsTask(msgr, teamId, editionId));
     }
 
     /**
@@ -221,8 +320,8 @@
      */
     public void requestTeamMatchList(Messenger msgr, int teamId, int editionId) {
         // Returns before the download starts. The match list reaches the caller only later,
-        // through the Messenger, on whatever schedule the task's thread follows.
-        new Thread(new GetTeamMatchListTask(msgr, teamId, editionId)).start();
+        // through the Messenger, once a pool worker has picked up and finished the task.
+        submitRequest(msgr, new GetTeamMatchListTask(msgr, teamId, editionId));
     }
 
     /**
@@ -236,7 +335,7 @@
         // Uses the three-argument GetMatchStatsTask constructor, which carries matchIndex, so the
         // reply can be matched to its row in the caller's match list. requestMatchStats uses the
         // two-argument form without that index.
-        new Thread(new GetMatchStatsTask(msgr, matchIndex, matchId)).start();
+        submitRequest(msgr, new GetMatchStatsTask(msgr, matchIndex, matchId));
     }
     
     /**
@@ -248,7 +347,7 @@
     public void requestMatchStats(Messenger msgr, int matchId) {
         // Same task class as requestTeamMatchStats, but built with the constructor that takes no
         // list index.
-        new Thread(new GetMatchStatsTask(msgr, matchId)).start();
+        submitRequest(msgr, new GetMatchStatsTask(msgr, matchId));
     }
 
     /**
@@ -262,7 +361,7 @@
     public void requestOpponentBadge(Messenger msgr, int matchIndex, int homeOrAway, int teamId) {
         // The four-argument badge constructor carries both a list index and a side, so one reply
         // identifies a single badge within a single row of the caller's match list.
-        new Thread(new GetBadgeFromURLTask(msgr, matchIndex, homeOrAway, teamId)).start();
+        submitRequest(msgr, new GetBadgeFromURLTask(msgr, matchIndex, homeOrAway, teamId));
     }
 
     /**
@@ -273,9 +372,10 @@
      * @param editionId       ID of the edition the team profile examines.
      */
     public void requestTeamSquad(Messenger msgr, int teamId, int editionId) {
-        // One thread per squad request. Calling it again for the same team and edition starts a
-        // second, independent download; nothing here cancels or merges the two.
-        new Thread(new GetTeamSquadTask(msgr, teamId, editionId)).start();
+        // One task per squad request. Calling it again for the same team and edition queues a
+        // second, independent download; nothing here merges the two, and cancelRequests for the
+        // Messenger withdraws both.
+        submitRequest(msgr, new GetTeamSquadTask(msgr, teamId, editionId));
     }
 
     /**
@@ -287,7 +387,7 @@
     public void requestPlayerProfileHeader(Messenger msgr, int playerId) {
         // Needs only the player ID: the header request is not tied to an edition, unlike the
         // season-stats request below.
-        new Thread(new GetPlayerProfileHeaderTask(msgr, playerId)).start();
+        submitRequest(msgr, new GetPlayerProfileHeaderTask(msgr, playerId));
     }
 
     /**
@@ -300,7 +400,7 @@
     public void requestPlayerSeasonStats(Messenger msgr, int playerId, int editionId) {
         // The argument order is (playerId, editionId), and it is passed unchanged to
         // GetPlayerProfileSeasonStatsTask.
-        new Thread(new GetPlayerProfileSeasonStatsTask(msgr, playerId, editionId)).start();
+        submitRequest(msgr, new GetPlayerProfileSeasonStatsTask(msgr, playerId, editionId));
     }
 
     /**
@@ -315,7 +415,7 @@
         // matchIndex lets the reply be placed in the caller's list, while playerId and matchId
         // together pick the stats. All three are ints, so their order must match the task
         // constructor exactly.
-        new Thread(new GetPlayerMatchStatsTask(msgr, matchIndex, playerId, matchId)).start();
+        submitRequest(msgr, new GetPlayerMatchStatsTask(msgr, matchIndex, playerId, matchId));
     }
 
     /**
@@ -328,7 +428,7 @@
     public void requestPlayerMatchList(Messenger msgr, int teamId, int editionId) {
         // No player ID is passed; the task receives only the Messenger plus the second and third
         // arguments exactly as named here, teamId and editionId.
-        new Thread(new GetPlayerMatchListTask(msgr, teamId, editionId)).start();
+        submitRequest(msgr, new GetPlayerMatchListTask(msgr, teamId, editionId));
     }
 
     /**
@@ -339,7 +439,7 @@
     public void requestTeams(Messenger msgr) {
         // Takes no filter: the task is given only the Messenger, unlike requestTeamsInEdition,
         // which also passes an edition.
-        new Thread(new GetGolerTeamListTask(msgr)).start();
+        submitRequest(msgr, new GetGolerTeamListTask(msgr));
     }
 
     /**
@@ -353,7 +453,7 @@
         // The order differs from this method's own parameters: position goes first. That selects
         // the list-view constructor of GetBadgeFromURLTask instead of the home/away one, which has
         // the same types in the order (Messenger, int, int).
-        new Thread(new GetBadgeFromURLTask(position, msgr, teamId)).start();
+        submitRequest(msgr, new GetBadgeFromURLTask(position, msgr, teamId));
     }
 
     /**
@@ -365,7 +465,7 @@
      */
     public void requestDashboard(Messenger msgr, int teamId, int editionId) {
         // Team and edition IDs go to GetDashboardTask as given; this method adds nothing to them.
-        new Thread(new GetDashboardTask(msgr, teamId, editionId)).start();
+        submitRequest(msgr, new GetDashboardTask(msgr, teamId, editionId));
     }
 
     /**
@@ -377,7 +477,7 @@
     public void requestTeamBadge(Messenger msgr, int teamId) {
         // The two-argument badge form carries only the team ID, with no list position, side or
         // Bundle attached.
-        new Thread(new GetBadgeFromURLTask(msgr, teamId)).start();
+        submitRequest(msgr, new GetBadgeFromURLTask(msgr, teamId));
     }
 
     /**
@@ -388,7 +488,7 @@
      */
     public void requestMainLeagueStats(Messenger msgr, int editionId) {
         // The league stats depend on the edition alone; no team is involved.
-        new Thread(new GetMainLeagueStats(msgr, editionId)).start();
+        submitRequest(msgr, new GetMainLeagueStats(msgr, editionId));
     }
 
     /**
@@ -400,7 +500,7 @@
     public void requestTeamsInEdition(Messenger msgr, int editionId) {
         // Unlike requestTeams, this passes an edition ID, so the task can restrict the list to
         // that edition.
-        new Thread(new GetTeamListTask(msgr, editionId)).start();
+        submitRequest(msgr, new GetTeamListTask(msgr, editionId));
     }
 
     /**
@@ -411,7 +511,7 @@
      */
     public void requestMatchDayList(Messenger msgr, int editionId) {
         // Returns immediately; the list of match days arrives later through the Messenger.
-        new Thread(new GetMatchDayListTask(msgr, editionId)).start();
+        submitRequest(msgr, new GetMatchDayListTask(msgr, editionId));
     }
 
     /**
@@ -423,7 +523,7 @@
      */
     public void requestEditionTable(Messenger msgr, int editionId, String phase) {
         // phase is a String forwarded as given; null or an empty value is not rejected here.
-        new Thread(new GetEditionTableTask(msgr, editionId, phase)).start();
+        submitRequest(msgr, new GetEditionTableTask(msgr, editionId, phase));
     }
 
     /**
@@ -436,7 +536,7 @@
     public void requestMatchDayResults(Messenger msgr, String periodId, int editionId) {
         // periodId is a String while editionId is an int. Both reach GetMatchDayResultsTask in the
         // order (periodId, editionId).
-        new Thread(new GetMatchDayResultsTask(msgr, periodId, editionId)).start();
+        submitRequest(msgr, new GetMatchDayResultsTask(msgr, periodId, editionId));
     }
 
     /**
@@ -450,7 +550,7 @@
     public void requestMatchBadges(Messenger msgr, int index, int homeTeamId, int awayTeamId) {
         // This is the int-index overload of GetMatchBadgesTask: the index ties both badges of one
         // match to its row. The Bundle overload further down uses the same task class.
-        new Thread(new GetMatchBadgesTask(msgr, index, homeTeamId, awayTeamId)).start();
+        submitRequest(msgr, new GetMatchBadgesTask(msgr, index, homeTeamId, awayTeamId));
     }
 
     /**
@@ -460,7 +560,7 @@
      */
     public void requestWCGroups(Messenger msgr) {
         // Takes only the Messenger; there are no arguments to select a subset of groups.
-        new Thread(new GetWCGroupsTask(msgr)).start();
+        submitRequest(msgr, new GetWCGroupsTask(msgr));
     }
 
     /**
@@ -472,7 +572,7 @@
      */
     public void requestGroupTable(Messenger msgr, String phase, int position) {
         // phase and position together pick the group; both go to GetGroupTableTask unchanged.
-        new Thread(new GetGroupTableTask(msgr, phase, position)).start();
+        submitRequest(msgr, new GetGroupTableTask(msgr, phase, position));
     }
 
     /**
@@ -485,7 +585,7 @@
     public void requestTeamBadge(Messenger msgr, int teamId, Bundle bdl) {
         // Unlike the other badge overloads, the caller supplies a Bundle instead of a list
         // position or a side, and it is handed on with the team ID.
-        new Thread(new GetBadgeFromURLTask(msgr, teamId, bdl)).start();
+        submitRequest(msgr, new GetBadgeFromURLTask(msgr, teamId, bdl));
     }
 
     /**
@@ -497,8 +597,8 @@
      */
     public void requestGroupMatches(Messenger msgr, String phase, int position) {
         // Same (phase, position) pair as requestGroupTable but a different task. Calling both for
-        // one group starts two separate threads.
-        new Thread(new GetGroupMatchesTask(msgr, phase, position)).start();
+        // one group queues two separate tasks.
+        submitRequest(msgr, new GetGroupMatchesTask(msgr, phase, position));
     }
 
     /**
@@ -512,7 +612,7 @@
     public void requestMatchBadges(Messenger msgr, Bundle bdl, int homeTeamId, int awayTeamId) {
         // Bundle overload of the match-badges request. Overload resolution picks it because the
         // second argument is a Bundle rather than an int.
-        new Thread(new GetMatchBadgesTask(msgr, bdl, homeTeamId, awayTeamId)).start();
+        submitRequest(msgr, new GetMatchBadgesTask(msgr, bdl, homeTeamId, awayTeamId));
     }
 
     /**
@@ -522,7 +622,7 @@
      */
     public void requestWCKnockoutMatches(Messenger msgr) {
         // Takes only the Messenger, like requestWCGroups.
-        new Thread(new GetWCKnockoutMatchesTask(msgr)).start();
+        submitRequest(msgr, new GetWCKnockoutMatchesTask(msgr));
     }
 
     /**
@@ -532,8 +632,8 @@
      * @param matchId         ID of the match.
      */
     public void requestMatchActionList(Messenger msgr, int matchId) {
-        // The action list is chosen by matchId alone and downloaded on its own thread.
-        new Thread(new GetMatchActionListTask(msgr, matchId)).start();
+        // The action list is chosen by matchId alone and downloaded by its own task.
+        submitRequest(msgr, new GetMatchActionListTask(msgr, matchId));
     }
     /**
      * Called when making a request to the server about the information of a match.
@@ -543,7 +643,7 @@
      */
     public void requestMatchInfo(Messenger msgr, int matchId) {
         // Each call starts a fresh download, even when the same match was requested just before.
-        new Thread(new GetMatchInfoTask(msgr, matchId)).start();
+        submitRequest(msgr, new GetMatchInfoTask(msgr, matchId));
     }
 
 
